A battery peripheral entity can be partial, for instance holding config but no state, yet it offers no way to bring such a partial entity into a fuller one. Callers have to read and set each part themselves, and one missed null check wipes a part that was held. We want an entity to take over whatever another one has, keep its own parts where the other has none (an empty extension list counts as none), avoid sharing the other's extension list, and report whether anything was taken. Config and state, metadata, or extensions should also be takeable on their own.

The interface is a set of getters and setters for five parts: config, state, metadata, extension and expand. Its comments already admit that an entity can be incomplete: getstate may be null when only config is present, and getExpand may be null until set. What is missing is any operation that works with that incompleteness. A fresh state for a battery whose config is already held has to be carried over part by part, and the rule about nulls lives in the head of whoever writes that code.

The obvious hand-written form is to call every setter with the matching getter of the other entity. Suppose the held entity has config C1 and state S1, and the incoming one has state S2 and no config. Copying straight across leaves config null and state S2, so C1 is gone. With the new mergeFrom, takeComponents reads a null config and leaves C1 alone, reads S2 and sets it, and the result is C1 with S2. The call returns true because something was taken.

I put this on the interface as default methods, because the rule needs nothing beyond the accessors declared here. BatteryPeripheralEntity is the public class that implements this interface, and plain abstract methods would stop it compiling until it had bodies for them. With defaults it inherits the behaviour as it stands. That does need a Java 8 source level, which has to be checked in the build, as does that the class and its other interface, IData, have no clashing method of these names.

I split the work along the existing sections instead of writing one long method. Config and state go together in takeComponents, since they are the two halves of the peripheral's description, while metadata and extensions each get their own method. A caller that only wants a fresh state can then use takeComponents without also accepting the other entity's metadata. Expand is a single null check, so it stays inside mergeFrom. The results are combined with a compound assignment that always evaluates the right side, so a successful first step never skips a later one.

Extensions need the most care. The comment on getExtension says implementations may return their live list, so handing that same list to setExtension could leave two entities changing each other's extensions. takeExtension therefore sets a new ArrayList built from the incoming one. The IsomExtension objects inside are still shared, just as the config and state objects are; only the list is separate.

I considered adding incoming extensions to the held ones instead of replacing the list. That goes wrong with repeated updates: if each update carries freshly built objects for the same extension, the list would probably grow every time, unless IsomExtension defines equality, which I would not want to lean on. Replacing is also how the other parts behave. An empty incoming list counts as having none, because an implementation might well start with an empty list and a state-only update must not clear real extensions. With E1 held and an empty list incoming, E1 stays and the step returns false. Deliberate clearing still goes through setExtension.

Metadata is the other judgement call. If an update brings a state but no entity-level metadata, the held metadata stays, even though its timestamp or etag may then be older than the state beside it. Clearing it would contradict the rule that an absent part leaves the held one alone, so I keep it and say so in the comment. A caller that depends on the etag has to supply metadata with the update.

Nothing compares identities. The file already notes that config and state ids are not checked against each other, and I am not introducing such a check through the back door; the comment on takeComponents says the caller must know both entities describe the same battery. The new names avoid the get, set and is prefixes on purpose, so a serializer that works from bean-style accessors should not mistake them for properties of the entity.

Tests should start from an entity with all five parts and merge in one that has only a state, expecting just the state to change and true to come back. Merging an entirely empty entity should change nothing and return false. A third case should take a non-empty extension list, then add to the source's list and confirm the receiver's list is unaffected, and a fourth should pin that an empty list leaves held extensions in place. Expand deserves its own case, since it alone is handled directly in mergeFrom.

@@ -9,6 +9,8 @@
 
 /**
  * Package-private, so it is visible only inside this package.
+ * An entity can be partial, with some of its parts null. mergeFrom brings
+ * the parts that such an entity does have into another one.
  */
 interface IBatteryPeripheralEntity {
     /**
@@ -34,6 +36,22 @@
     BatteryPeripheralState getstate();
 
     /**
+     * Takes config and state from update, each only when update has it.
+     * The caller must know that both entities describe the same battery.
+     */
+    default boolean takeComponents(IBatteryPeripheralEntity update) {
+        BatteryPeripheralConfig config = update.getconfig();
+        if (config != null) {
+            setconfig(config);
+        }
+        BatteryPeripheralState state = update.getstate();
+        if (state != null) {
+            setstate(state);
+        }
+        return config != null || state != null;
+    }
+
+    /**
      * Integral attributes relevant to the peripheral. 
      * Such as timestamp, etag.
      * 
@@ -44,6 +62,19 @@
      * Entity-level metadata, apart from the metadata inside state.
      */
     IsomMetadata getmetadata();
+
+    /**
+     * Takes the entity-level metadata from update when it has any.
+     * Otherwise the held metadata stays, even if it is older than the other parts.
+     */
+    default boolean takeMetadata(IBatteryPeripheralEntity update) {
+        IsomMetadata metadata = update.getmetadata();
+        if (metadata == null) {
+            return false;
+        }
+        setmetadata(metadata);
+        return true;
+    }
 
     /**
      * Represents the collection of extension modules associated 
@@ -65,6 +96,19 @@
     ArrayList<IsomExtension> getExtension();
 
     /**
+     * Replaces the held extensions with those of update, in a list of its own.
+     * A null or empty list in update leaves the held extensions as they are.
+     */
+    default boolean takeExtension(IBatteryPeripheralEntity update) {
+        ArrayList<IsomExtension> extension = update.getExtension();
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        setExtension(new ArrayList<IsomExtension>(extension));
+        return true;
+    }
+
+    /**
      * Allows customers to introduce additional information 
      * consistent with their internal ontologies and taxonomies. 
      * Policies around usage of this property are the responsibility 
@@ -77,4 +121,22 @@
      * May be null until set.
      */
     IsomExpansion getExpand();
+
+    /**
+     * Takes every part that update has and keeps the held part where it has none.
+     * 
+     * @param update the entity to take from, which is not changed
+     * @return true if at least one part was taken
+     */
+    default boolean mergeFrom(IBatteryPeripheralEntity update) {
+        boolean taken = takeComponents(update);
+        taken |= takeMetadata(update);
+        taken |= takeExtension(update);
+        IsomExpansion expand = update.getExpand();
+        if (expand != null) {
+            setExpand(expand);
+            taken = true;
+        }
+        return taken;
+    }
 }
